Looking up a device provider type by name depends on more than the name. The text is uppercased with the device's default language, so under Turkish a correct lowercase name containing an "i" comes back as null. Names with stray surrounding whitespace, or with spaces or hyphens between words instead of underscores, also come back as null, as if the provider were unknown. Please make the lookup give the same answer in every language and accept those spellings. Null, blank and truly unknown names must still return null, and every name accepted today must keep working.

The lookup in getDeviceProviderTypeFromString is a single expression: it calls toUpperCase on the argument and hands the result to valueOf, with a catch of Exception turning any failure into null. That makes the result depend on two things the caller does not see: the default locale of the running JVM, and a character-for-character match with the constant's spelling once case is ignored. Because every failure collapses into null, a slightly different spelling and a provider that does not exist look exactly the same to the caller.

The locale part is the clearest defect. The no-argument toUpperCase follows the default locale, and in Turkish a lowercase "i" becomes a dotted capital İ rather than I. So "pax_printer" turns into "PAX_PRİNTER", valueOf throws IllegalArgumentException, and the method returns null for a perfectly good name. Under an English locale the same text gives PAX_PRINTER. Names without an "i", such as "star", work in both, so the fault would be easy to miss when trying out just one provider.

The second part is spelling. Today " star " becomes " STAR " and yields null, and "pax-printer" becomes "PAX-PRINTER" and yields null as well. With the new rules the first is trimmed to "star" and resolves to STAR, while the second has its hyphen turned into an underscore and resolves to PAX_PRINTER. A name typed by a person or kept in a configuration value probably arrives in one of these forms sooner or later, and the intended provider is not in doubt in either case.

I put the cleanup in a small private helper, toConstantName, which trims, replaces each run of whitespace or hyphens with one underscore, and uppercases with Locale.ROOT. The public method then only does the lookup. Looping over the constants with equalsIgnoreCase would also remove the locale dependence, but it would do nothing for separators, so the cleanup would still be needed beside it. Keeping valueOf means the constant names stay the only source of what is accepted, and a provider added later is covered without further work.

Null and blank input deserve an explicit answer. At present a null argument reaches null only because the NullPointerException from toUpperCase is swallowed, and a blank string gets there through a failed valueOf. The helper returns null for both before any lookup happens. That lets me narrow the catch to IllegalArgumentException, the one failure valueOf is expected to raise for an unknown name, so an unrelated programming error inside the method would no longer pass for an unrecognised provider.

I want the tolerance to stay modest. Only whitespace and hyphens count as separators; a leading hyphen as in "-star" becomes "_STAR" and still gives null, and "paxprinter" with no separator is not guessed at. Two constants could only become confused if their names differed solely by a space or hyphen in place of an underscore, which Java identifiers cannot do. The method's comment has to change too, since it attributes the null result to catching a NullPointerException, and that will no longer be how it comes about.

For existing callers the accepted set only grows. Any text that resolves today already uppercases to an exact constant name, so it has no spaces or hyphens to replace, and uppercasing by the root rules yields that same name. The signature and the null return stay as they are. Code such as SimulatedPrinterProvider and ECLConnectionCriteria handles these types as an EnumSet, which this does not affect. What could still be checked is whether some caller relies on null for a hyphenated or padded name; that is probably not the case.

A test should set the default locale to Turkish, confirm that "pax_printer" gives PAX_PRINTER, and restore the previous locale afterwards. It should also pin " star ", "pax-printer" and "Pax  Printer" with two spaces to their constants, and hold null, an empty string, a string of spaces and an invented name to null. Running every constant's own name and its lowercase form through the lookup would guard what works today.

@@ -1,6 +1,8 @@
 package com.fenterio.commerce.datatype;
 
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Enumeration of device supported by a device provider(SDK).
@@ -53,6 +55,11 @@
     PAX_PRINTER(EnumSet.of(ECLDeviceType.PRINTER), EnumSet.of(ECLConnectionType.PERIPHERAL));
 
     /**
+     * Runs of whitespace or hyphens, which may stand in for the underscores of a constant's name.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
      * These are the sets built in each constant's declaration. Callers share them, so changing one
      * changes that provider's supported types for everyone.
      */
@@ -62,6 +69,22 @@
     ECLDeviceProviderType(final EnumSet<ECLDeviceType> deviceTypes, final EnumSet<ECLConnectionType> connectionTypes) {
         this.deviceTypes = deviceTypes;
         this.connectionTypes = connectionTypes;
+    }
+
+    /**
+     * Brings a provider name into the form used by the constants. Uppercasing uses the root locale,
+     * because the default one may change letters (in Turkish, "i" does not become "I").
+     * Returns null if the name is null or blank.
+     */
+    private static String toConstantName(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NAME_SEPARATORS.matcher(trimmed).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -77,13 +100,19 @@
     public EnumSet<ECLConnectionType> getSupportedConnectionTypes() { return connectionTypes; }
 
     /**
-     * Matching ignores case, so "star" gives STAR. A null or unrecognised name returns null
-     * instead of throwing, because the NullPointerException or IllegalArgumentException is caught.
+     * Matching ignores case, whatever the default locale, so "star" gives STAR. Surrounding
+     * whitespace is ignored, and spaces or hyphens between words count as underscores, so
+     * "pax-printer" gives PAX_PRINTER. A null, blank or unrecognised name returns null instead
+     * of throwing.
      */
     public static ECLDeviceProviderType getDeviceProviderTypeFromString(String s) {
+        final String name = toConstantName(s);
+        if (name == null) {
+            return null;
+        }
         try {
-            return ECLDeviceProviderType.valueOf(s.toUpperCase());
-        } catch (Exception e) {
+            return ECLDeviceProviderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
